Asking the lazy list measure context for an item whose index is outside the list, negative or at or beyond itemCount, does not fail. It goes on to look up a key and content type, measures placeables, and builds a MeasuredItem. Because only index itemCount - 1 is treated as the last item, such an index also gets the full trailing spacing, as if another item followed it. Such calls should fail right away with a clear message, before anything is looked up or measured. A negative item count should also be refused when the context is created, since no index could ever be valid.

createItem trusts its index completely. It calls feedItemProvider.keyAt(index) and scope.contentTypeAt(index), then measurePlaceables with that index. It builds a MeasuredItem whose spacing comes from the test index == this.itemCount + (-1). That test is the only place the class relates an index to itemCount, and it is an equality check. Every index other than the last one therefore counts as "has a following item". That includes indexes that are not in the list at all.

Take itemCount 10. Index 9 gets spacing 0 and indexes 0 to 8 get spacing, which is correct. Index 10 also gets the full spacing, so it is measured and laid out as an eleventh item with a gap after it. Index -1 is treated the same way. Whether keyAt fails for such an index depends on the provider, so the best case is probably a failure deep inside the item provider with a message that has nothing to do with measuring. The worst case is a MeasuredItem that is wrong in every field and quietly corrupts the visible-items bookkeeping. With itemCount 0 the condition compares against -1, so index 0 is again measured and spaced as a normal item.

I want the context to enforce its own range. createItem should reject any index below 0 or at or above itemCount. It should do this first, before keyAt, contentTypeAt or measurePlaceables run, so that invalid calls have no side effects. IndexOutOfBoundsException fits the standard library's meaning, and the message should carry the index and the count so the wrong caller is easy to spot. With the check in place, index 10 in a 10-item list fails at once, while indexes 0 to 9 behave exactly as they do now.

The count can be checked once in the constructor. A negative itemCount makes every index invalid and makes the last-item test meaningless, so I refuse it with IllegalArgumentException right after super(0). I keep a count of 0 legal, because an empty list is a normal state. In that state createItem simply rejects every index. I considered clamping the index into range instead of throwing. That would hand back a real item under the wrong index, which is worse than failing, so throwing is the right choice.

The spacing expression can then say what it means. I pull it into a local boolean isLastItem and a local spacingAfter, write the comparison as this.itemCount - 1, and extend the comment to state that the range check is what makes "not last" imply "has a following item". The MeasuredItem arguments stay in the same order, with spacingAfter where the inline conditional used to be. Every valid index gets exactly the spacing it got before. The class comment at the top also needs a sentence saying that out-of-range indexes are rejected, since it describes what createItem does.

I leave the constraints handling alone. createItem still measures with itemConstraints and not with the constraints field, and its comment stays true. The key and content type lookups are unchanged for valid indexes. Nothing else in the class depends on itemCount, so no other place needs changing.

Tests should pin the boundaries. With itemCount 10, index 0 and index 9 must still produce items, index 9 with spacing 0 and index 0 with the configured spacing. Indexes -1 and 10 must throw IndexOutOfBoundsException, and keyAt must not be reached for them. A context built with itemCount 0 must throw for index 0. Constructing with itemCount -1 must throw IllegalArgumentException. Callers that only ask for indexes inside the list see no difference.

@@ -4,6 +4,8 @@
  * the key and content type from FeedItemProvider, measures the placeables through the inherited
  * measurePlaceables, and wraps everything in a MeasuredItem along with the padding, arrangement,
  * spacing and lane holder's animator.
+ * Indexes outside 0 to itemCount - 1 are rejected before anything is looked up or measured,
+ * because such an index has no key, no content and no well-defined trailing spacing.
  */
 package app.coroutines;
 
@@ -28,6 +30,11 @@
         c0.ItemMeasureScope measureScope, int itemCount, int spacing, t1.HorizontalAlignment contentPadding, t1.Alignment2 verticalArrangement,
         int beforeContent, int afterContent, long mainAxisSize, FilterContinuation laneHolder) {
         super(0);
+        // A negative count would make every index invalid and the last-item test below
+        // meaningless, so it is refused up front. A count of 0 is an ordinary empty list.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.measureScope = measureScope;
         this.itemProvider = itemProvider;
         // constraintsSource and measureScope refer to the same object.
@@ -48,6 +55,11 @@
     }
 
     public final MeasuredItem createItem(int index, long itemConstraints) {
+        // Checked before the key, content type or placeables are touched, so an invalid index
+        // has no side effects and fails with a message about the list rather than the provider.
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the list of " + this.itemCount + " items");
+        }
         FeedItemProvider feedItemProvider = this.itemProvider;
         Object key = feedItemProvider.keyAt(index);
         Object contentType = feedItemProvider.scope.contentTypeAt(index);
@@ -55,7 +67,10 @@
         // constructor.
         List placeables = measurePlaceables(this.constraintsSource, index, itemConstraints);
         // The last item gets a spacing of 0, so no gap trails the list. With itemCount 10, index 9
-        // gets 0 and indexes 0 to 8 get spacing.
-        return new MeasuredItem(index, placeables, this.isVertical, this.contentPadding, this.verticalArrangement, this.measureScope.subcomposeScope.getLayoutDirection(), this.beforeContent, this.afterContent, index == this.itemCount + (-1) ? 0 : this.spacing, this.mainAxisSize, key, contentType, this.laneHolder.itemAnimator, itemConstraints);
+        // gets 0 and indexes 0 to 8 get spacing. The range check above guarantees index is at
+        // most itemCount - 1, so every index that is not the last really has a following item.
+        boolean isLastItem = index == this.itemCount - 1;
+        int spacingAfter = isLastItem ? 0 : this.spacing;
+        return new MeasuredItem(index, placeables, this.isVertical, this.contentPadding, this.verticalArrangement, this.measureScope.subcomposeScope.getLayoutDirection(), this.beforeContent, this.afterContent, spacingAfter, this.mainAxisSize, key, contentType, this.laneHolder.itemAnimator, itemConstraints);
     }
 }
